CashViewModel handles each request as if it were the only one running. When two overlap, the first reply switches the loading flag off although the other is still pending. A slow reply to an earlier submitCash call can also replace the result of a later one, and calling loadHistory twice for the same order sends the cancel twice.

Loading should stay on until every running request has come back. Only the newest submitCash call should report a result or an error. A repeat of a cancel that is still running should be ignored. Public names and signatures must stay as they are.

Both submitCash and loadHistory follow the same pattern. They set loading() to true, subscribe, and set loading() to false as the first step of both the error callback and the success callback. That is correct for one request at a time, but nothing in the model enforces one at a time. The flag is a plain Boolean shared by every request, so whichever reply comes back first clears it for all of them.

The callers make overlap possible. CashInfoActivity calls submitCash with two values, and it calls loadHistory from two places with item.orderNo and a Boolean that tells whether the item is a withdrawal. All of these calls go to the same view model, so a cancel can be pending while a detail request runs. The loading indicator probably blocks some taps, but I do not want correct behaviour to depend on how the view draws it.

The second problem is ordering. submitCash runs getCashUsageDetail on Schedulers.io(), so two requests can finish in either order. Neither callback checks whether its request is still the newest one. According to the header comment, submitCash fills history or errorMessage, so the last reply to arrive wins rather than the last call made. A late failure is just as misleading, because it puts msg_login_error into errorMessage for a request that has already been superseded.

The third problem matters most to the user. loadHistory, despite its name, sends cancelCashExchange or cancelCashCharge depending on forCashOut. Calling it twice with the same arguments before the first reply sends the same cancel twice. What the server does with the second one still has to be checked, but the client has no reason to send it, and the second reply could overwrite the first outcome on resultState.

For the loading flag I use a counter, runningRequests. beginRequest raises it and sets loading() to true, and endRequest lowers it and sets loading() to false only when it reaches zero. I do not publish true again from endRequest while other requests remain. The flag already holds true at that point, and an observer that opens a dialog on each true value would be triggered for nothing.

For the ordering problem, disposing the previous subscription is the obvious alternative, since subscribeBy returns a Disposable. I decide against it for two reasons. A disposed request calls neither callback, so the counter would need a separate path to be lowered. Disposal in the middle of a call can also surface a late exception through the global RxJava error handler, depending on how ApiService is built. A ticket number is simpler: every request still comes back and passes through endRequest, and only the newest one may publish.

Take submitCash called for A and then for B, with B answering first. Under the present lines, B's reply sets loading() to false while A is still running, and then A's reply is handled as if it were current, so the screen ends up with A's result. Under the new lines, A holds ticket 1 and B holds ticket 2. B's reply lowers runningRequests from 2 to 1, leaves loading() at true and is published. A's reply lowers the counter to 0 and sets loading() to false, and it is then dropped because 1 is not equal to latestDetail, which is 2.

For the cancels, the newest call must not win, because two different orders may be cancelled at once and both outcomes matter. What I need is to recognise the same cancel, so the key is the pair of pin and forCashOut. If loadHistory is called twice with "1001" and true, the present lines send cancelCashExchange twice. Under the new lines the second call finds the pair in runningCancels and returns before beginRequest, so only one request goes out and the counter stays at 1. A call with "1001" and false is a different pair and still goes out.

The key has to be released on both outcomes. If the error callback kept it, a failed cancel could never be retried while the model lives. I therefore remove it directly after endRequest in the error callback and in the success callback, ahead of the null check, so that no early return can skip it. After a reply the same cancel may be sent again, as it may be today.

None of the new state needs locking. Both functions already call setValue on LiveData when they start, which requires the main thread, and both chains use observeOn(AndroidSchedulers.mainThread()). The counter, the ticket and the set are therefore only touched on the main thread. One point still has to be checked: if the base model clears its disposables while the model stays in use, the callbacks of those requests would never run and the counter would remain above zero. Most likely the clearing happens only when the model is destroyed, where that is harmless.

For callers the signatures stay the same, and a single request that runs alone sets loading() to true and false exactly as before. In the submitCash error callback the stack trace is still printed for an outdated request, because the failure did happen; only errorMessage is withheld. The header comment says that each call sets the loading flag, which is no longer true of an ignored repeat, so it needs new wording. The comment on forCashOut should also mention that the argument is now part of the key.

Tests should control when each reply arrives. One should complete two submitCash requests in reverse order and check that only the second is published and that loading() turns false only after both. Another should let the older request fail and check that errorMessage stays untouched. For loadHistory, I would pin that a repeated pair sends one request, that the same pin with the other forCashOut value sends its own, and that a cancel can be sent again after an error. A mixed case, with one submitCash and one loadHistory running together, should confirm that both share the counter.

@@ -1,9 +1,14 @@
 /*
  * Runs two cash requests for a screen and reports the outcome through LiveData that the view
- * observes. Each call sets the loading flag and sends the PIN under a key from InitVO.decodeText.
- * The network work runs on the IO scheduler, the reply is handled on the main thread, and the
- * subscription is registered in the base model's disposables. submitCash fills history or
- * errorMessage; loadHistory turns the reply into one of the CashMessage kinds on resultState.
+ * observes. Each request sets the loading flag and sends the PIN under a key from
+ * InitVO.decodeText. The network work runs on the IO scheduler, the reply is handled on the main
+ * thread, and the subscription is registered in the base model's disposables. submitCash fills
+ * history or errorMessage; loadHistory turns the reply into one of the CashMessage kinds on
+ * resultState.
+ *
+ * Requests may overlap. The loading flag stays on until the last one has come back, only the
+ * newest submitCash call reports its outcome, and loadHistory ignores a repeat of a cancel that
+ * is still running.
  */
 package com.zenvotor.mobile.ui.activity.cash
 
@@ -34,8 +39,19 @@
     val errorMessage = MutableLiveData<String>()
     val resultState = MutableLiveData<CashMessage>()
 
+    // The three fields below are only touched on the main thread, so they need no locking.
+    // Requests of either kind that have started and not yet come back
+    private var runningRequests = 0
+
+    // Ticket of the newest submitCash request; a reply with a lower ticket is out of date
+    private var latestDetail = 0
+
+    // Cancels still waiting for a reply, as the pin and forCashOut passed to loadHistory
+    private val runningCancels = HashSet<Pair<String, Boolean>>()
+
     fun submitCash(context: Context, pin: String, amount: String) {
-        loading().setValue(true)
+        val ticket = ++latestDetail
+        beginRequest()
         val params = HashMap<String, String>()
         params[InitVO.decodeText("")] = pin
         // subscribeOn(Schedulers.io()) moves the request off the main thread, while
@@ -43,12 +59,17 @@
         disposables().add(
                 ApiService.getCashUsageDetail(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
                 {
-                    loading().setValue(false)
-                    errorMessage.setValue(context.getString(R.string.msg_login_error))
+                    endRequest()
+                    // The failure of an outdated request says nothing about the newest one.
+                    if (ticket == latestDetail) {
+                        errorMessage.setValue(context.getString(R.string.msg_login_error))
+                    }
                     it.printStackTrace()
                 },
                 {
-                    loading().setValue(false)
+                    endRequest()
+                    // A slow reply must not replace the result of a later call.
+                    if (ticket != latestDetail) return@subscribeBy
                     if (it == null) return@subscribeBy
 
                     val code = it.resultCodeValue
@@ -66,22 +87,28 @@
     }
 
     fun loadHistory(context: Context, pin: String, forCashOut: Boolean) {
-        loading().setValue(true)
+        // The same cancel must not go out twice; once the reply is in, it may be sent again.
+        val cancelKey = pin to forCashOut
+        if (!runningCancels.add(cancelKey)) return
+
+        beginRequest()
         val params = HashMap<String, Any>()
         params[InitVO.decodeText("")] = pin.formatPin()
         val service = CashApi
-        // forCashOut picks between the two cancel calls here, and later it also picks the warning
-        // text.
+        // forCashOut picks between the two cancel calls here, which is why it is part of
+        // cancelKey, and later it also picks the warning text.
         val request = if (forCashOut) service.cancelCashExchange(params) else service.cancelCashCharge(params)
         disposables().add(
                 request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
                 {
-                    loading().setValue(false)
+                    endRequest()
+                    runningCancels.remove(cancelKey)
                     it.printStackTrace()
                     resultState.setValue(CashMessage.ErrorMessage(context.getString(R.string.msg_login_error)))
                 },
                 {
-                    loading().setValue(false)
+                    endRequest()
+                    runningCancels.remove(cancelKey)
                     if (it == null) return@subscribeBy
 
                     val code = it.resultCodeValue
@@ -100,6 +127,20 @@
             )
         )
     }
+
+    // Every beginRequest is matched by one endRequest, called first in both callbacks.
+    private fun beginRequest() {
+        runningRequests++
+        loading().setValue(true)
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // While another request is running the flag already holds true, so it is left alone.
+        if (runningRequests == 0) {
+            loading().setValue(false)
+        }
+    }
 }
 
 // The envelope's fields and the entry list under the names this model uses
